The sticker gesture tests leave room for wrong results. Dragging is judged by one corner. Zooming and the two-finger gesture are judged by one corner and the centre, which a mirrored picture could also satisfy. The corner handles and the hit ratio are only tried where the sticker is first placed, never after it has moved or turned. The check that an unselected corner does not delete looks before a removal could happen. Please have the tests pin the whole placement and show that handles and hit testing follow the sticker, without weakening any existing check.

I start from what the gesture tests prove today. The drag test maps the single point (0, 0) through the canvas matrix and expects (230, 340). That fixes the translation and nothing else. A matrix that moved the picture correctly but also doubled it would still send (0, 0) to (230, 340) and pass, although its bottom-right corner would land at (430, 440) instead of (330, 390).

The zoom test is tighter but still has a hole. It checks indices 4 and 5 of the mapped corners, the mapped centre and a radius of 2. Those conditions hold for the intended quarter turn, and they also hold for one particular reflection. With the centre at (250, 325), a doubled reflection can send the offset (50, 25) to (-50, 100) just as the turn does, and its radius is also 2.

The difference shows at the top-right corner. Its offset from the centre is (50, -25). The quarter turn with doubling takes that to (50, 100), so the corner belongs at (300, 425). The reflection takes it to (-110, 20), which is (140, 345). Under the present assertions both matrices pass; once all four corners are compared, the second one fails by a wide margin.

The two-finger test has the same gap and no scale check at all. It looks at the centre (250, 345) and the corner (200, 445), so the other pair of opposite corners is free. The right answer there is (300, 245), (300, 445), (200, 445), (200, 245), going round from the picture's top-left corner.

So I want one assertion that describes a full placement, and I want every gesture test to use it. I give it the four expected corners in a fixed order: top-left, top-right, bottom-right, bottom-left of the picture before any turn. It maps the bitmap's own corners, from (0, 0) to (100, 50), through the canvas matrix and compares all eight numbers.

I considered comparing the whole array from getMappedCorners instead. The existing tests only establish that indices 4 and 5 hold the corner that started at the bottom-right; the order of the rest would be an assumption. Going through the canvas matrix avoids that. The helper still checks indices 4 and 5 and the mapped centre, because those are the view's own answers and the present tests rely on them.

The tolerance has to stay a parameter. The drag test uses 0.01 while the zoom and two-finger tests use 0.1 for positions. A single loose value would weaken the drag check, and a single tight one would demand more of the rotated results than the tests ask today. The zoom test also keeps its mapRadius assertion at 0.01, since it states the scale directly.

The second weakness is that the handles are only exercised at the initial placement. In the handles test the taps go to (200, 350), (300, 300) and (200, 300), which are where the corners start. If the view kept hit areas for the handles from an earlier placement, that test would not notice. Users reach for a handle after dragging or turning a sticker, so that is the situation worth pinning.

I therefore put the duplicate, flip and delete checks into a shared routine that takes the corners, and run it in three places: at the start, after a drag, and after a turn with doubling. For a drag from (250, 325) to (150, 175) the picture covers x 100 to 200 and y 150 to 200, so delete is expected at (100, 150). After the zoom it is expected at (300, 225). Between the flip and the delete I also check the placement, because neither duplicating nor flipping should shift the sticker. The original test keeps its exact callback sequence; I do not claim a sequence for the new cases, as the number of enter calls after a drag is not something the present tests settle.

The zoom handle needs its own follow-up, since it is a drag rather than a tap. After going from (300, 350) to (200, 425), a second drag from (200, 425) back to (300, 350) should restore the first placement. If the view missed the handle there and treated the touch as an ordinary drag, the whole picture would shift by (100, -75) and remain doubled, so the test separates the two outcomes clearly.

Hit testing deserves the same treatment, but I would rather set the matrix directly than go through gestures, so a failure points at the ratio alone. With a translation to (100, 150), the centre (150, 175) should give 1 and the old centre (250, 325) should give -1. With a doubled quarter turn covering x 200 to 300 and y 225 to 425, the point (250, 240) is inside, although it lies above the original picture. I keep the outside points well clear of the edges, because the tests say nothing about any slack around them.

The last weak spot is the unselected case. It taps at (201, 301) and immediately asserts that the sticker is still in its container. The handles test says that removal happens only once the main looper is idled, so at that moment the parent would be the container even if the delete handle had fired. The selection check may catch some such failures, but the parent check by itself proves little. Idling the looper first gives it meaning.

While there, I cover the other corners too. A tap at (299, 301) must not flip, one at (201, 349) must not duplicate, and a touch at (100, 100) lets go between them so each tap meets an unselected sticker. For the bottom-right corner I drag from (299, 349) by (30, 40) and expect a plain move to (230, 340) with the size unchanged. That is the counterpart of the zoom test, where the sticker is selected first.

What must not change is the set of helpers other tests use. TextStickerViewTest calls tap and touch with a view and coordinates, so their signatures and behaviour stay as they are, and the new drag helper simply builds on touch. The only new import is assertArrayEquals from the JUnit class already in use. The new cases describe behaviour I infer from the existing ones, so they still have to be run against the view; if one fails, the view's handling of moved stickers is probably the thing to examine, not the expected numbers.

@@ -5,10 +5,12 @@
  * with a pure translation, and records edit-mode callbacks in calls and the duplicate matrix in
  * duplicated. It then hosts the view in a FrameLayout set as an activity's content. The static
  * helpers event, touch and tap are also used by TextStickerViewTest. JUnit builds a new instance
- * for each test, so every test starts from this same state.
+ * for each test, so every test starts from this same state. Placements are compared by all four
+ * corners, and the handles are also tried where a gesture has carried them.
  */
 package com.photo.editor.sticker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
 
+    /**
+     * The corners of the bitmap as x, y pairs: top-left, top-right, bottom-right, bottom-left.
+     * Every list of expected corners in the tests keeps this order, however the sticker is turned.
+     */
+    private static final float[] CORNERS = {0, 0, 100, 0, 100, 50, 0, 50};
+
     private FrameLayout container;
     private StickerView sticker;
     /**
@@ -73,6 +81,58 @@
     static void tap(DecorateView view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A drag is a DOWN at the first point, a single MOVE to the second and an UP there.
+     */
+    private static void drag(DecorateView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Checks all four corners, in the order of CORNERS. One corner and the centre alone would also
+     * fit a mirrored picture.
+     */
+    private void assertPlacedAt(float delta, float... expected) {
+        float[] placed = CORNERS.clone();
+        sticker.getStickerData().getCanvasMatrix().mapPoints(placed);
+        assertArrayEquals(expected, placed, delta);
+
+        // The view's own answers agree with its matrix. Indices 4 and 5 hold the corner that
+        // started at the bottom-right.
+        float[] corners = sticker.getMappedCorners();
+        assertEquals(expected[4], corners[4], delta);
+        assertEquals(expected[5], corners[5], delta);
+        float[] center = sticker.getMappedCenter();
+        assertEquals((expected[0] + expected[4]) / 2, center[0], delta);
+        assertEquals((expected[1] + expected[5]) / 2, center[1], delta);
+    }
+
+    /**
+     * Taps the duplicate, flip and delete handles of a selected, not yet flipped sticker whose
+     * corners are given in the order of CORNERS. The sticker is gone afterwards.
+     */
+    private void assertHandlesAnswerAt(float... corners) {
+        assertTrue(sticker.hasSelection());
+        // The bottom-left corner duplicates, passing a matrix equal to the current one.
+        tap(sticker, corners[6], corners[7]);
+        assertEquals(sticker.getStickerData().getCanvasMatrix(), duplicated);
+
+        // The top-right corner mirrors the bitmap horizontally: column 0 turns blue and column 99
+        // turns red.
+        tap(sticker, corners[2], corners[3]);
+        assertEquals(Color.BLUE, sticker.getSavedStickerBitmap().getPixel(0, 0));
+        assertEquals(Color.RED, sticker.getSavedStickerBitmap().getPixel(99, 0));
+        // Neither of the two moves the sticker.
+        assertPlacedAt(0.1f, corners);
+
+        // The top-left corner deletes. The removal happens only once the main looper is idled.
+        tap(sticker, corners[0], corners[1]);
+        ShadowLooper.idleMainLooper();
+        assertNull(sticker.getParent());
     }
 
     @Before
@@ -131,6 +191,26 @@
     }
 
     @Test
+    public void hitRatioFollowsThePlacement() {
+        // Moved, the picture covers x 100..200 and y 150..200, and its old centre is a miss.
+        Matrix moved = new Matrix();
+        moved.setTranslate(100, 150);
+        sticker.setMatrix(moved);
+        assertEquals(1f, sticker.getHitRatio(150, 175), 0.01f);
+        assertEquals(-1f, sticker.getHitRatio(250, 325), 0f);
+
+        // Doubled and turned 90 degrees, it covers x 200..300 and y 225..425.
+        Matrix turned = new Matrix();
+        turned.setScale(2, 2);
+        turned.postRotate(90);
+        turned.postTranslate(300, 225);
+        sticker.setMatrix(turned);
+        assertEquals(1f, sticker.getHitRatio(250, 325), 0.01f);
+        assertTrue(sticker.getHitRatio(250, 240) >= 0);
+        assertEquals(-1f, sticker.getHitRatio(150, 175), 0f);
+    }
+
+    @Test
     public void touchSelectsAndATouchBesideLetsGo() {
         // A DOWN inside the picture is consumed.
         assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 250, 325));
@@ -150,14 +230,9 @@
         sticker.setOnDecorateViewTouchUp(ups::add);
         // A drag of (+30, +40) moves the translation from (200, 300) to (230, 340); the touch-up
         // listener gets the sticker's data exactly once.
-        touch(sticker, MotionEvent.ACTION_DOWN, 250, 325);
-        touch(sticker, MotionEvent.ACTION_MOVE, 280, 365);
-        touch(sticker, MotionEvent.ACTION_UP, 280, 365);
-
-        float[] origin = {0, 0};
-        sticker.getStickerData().getCanvasMatrix().mapPoints(origin);
-        assertEquals(230f, origin[0], 0.01f);
-        assertEquals(340f, origin[1], 0.01f);
+        drag(sticker, 250, 325, 280, 365);
+
+        assertPlacedAt(0.01f, 230, 340, 330, 340, 330, 390, 230, 390);
         assertEquals(List.of(sticker.getStickerData()), ups);
     }
 
@@ -167,19 +242,21 @@
         tap(sticker, 250, 325);
         // The bottom-right corner (300, 350) is (50, 25) from the centre; turned 90 degrees and
         // doubled it is (-50, 100) from it.
-        touch(sticker, MotionEvent.ACTION_DOWN, 300, 350);
-        touch(sticker, MotionEvent.ACTION_MOVE, 200, 425);
-        touch(sticker, MotionEvent.ACTION_UP, 200, 425);
-
-        // Indices 4 and 5 hold the corner that started at the bottom-right.
-        float[] corners = sticker.getMappedCorners();
-        assertEquals(200f, corners[4], 0.1f);
-        assertEquals(425f, corners[5], 0.1f);
-        float[] center = sticker.getMappedCenter();
-        assertEquals(250f, center[0], 0.1f);
-        assertEquals(325f, center[1], 0.1f);
+        drag(sticker, 300, 350, 200, 425);
+
+        assertPlacedAt(0.1f, 300, 225, 300, 425, 200, 425, 200, 225);
         // mapRadius(1) of 2 shows that the matrix now scales by 2.
         assertEquals(2f, sticker.getStickerData().getCanvasMatrix().mapRadius(1f), 0.01f);
+    }
+
+    @Test
+    public void zoomHandleIsFoundWhereTheLastZoomLeftIt() {
+        tap(sticker, 250, 325);
+        drag(sticker, 300, 350, 200, 425);
+        // Taking the handle back undoes the turn and the doubling. Were the handle missed, the
+        // whole picture would shift by (100, -75) instead.
+        drag(sticker, 200, 425, 300, 350);
+        assertPlacedAt(0.1f, 200, 300, 300, 300, 300, 350, 200, 350);
     }
 
     @Test
@@ -206,47 +283,54 @@
                     props, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         // The midpoint moved by (0, 20), the fingers spread from 40 to 80 and turned 90 degrees.
-        float[] center = sticker.getMappedCenter();
-        assertEquals(250f, center[0], 0.1f);
-        assertEquals(345f, center[1], 0.1f);
-        float[] corners = sticker.getMappedCorners();
         // The bottom-right offset (50, 25), turned 90 degrees and doubled, becomes (-50, 100) from
-        // the new centre (250, 345).
-        assertEquals(250f - 50f, corners[4], 0.1f);
-        assertEquals(345f + 100f, corners[5], 0.1f);
+        // the new centre (250, 345), and the other corners turn with it.
+        assertPlacedAt(0.1f, 300, 245, 300, 445, 200, 445, 200, 245);
     }
 
     @Test
     public void handlesDeleteFlipAndDuplicate() {
-        // With the sticker selected, a tap on the bottom-left corner (200, 350) duplicates,
-        // passing a matrix equal to the current one.
         tap(sticker, 250, 325);
-        tap(sticker, 200, 350);
-        assertTrue(duplicated.equals(sticker.getStickerData().getCanvasMatrix()));
-
-        // A tap on the top-right corner (300, 300) mirrors the bitmap horizontally: column 0 turns
-        // blue and column 99 turns red.
-        tap(sticker, 300, 300);
-        assertEquals(Color.BLUE, sticker.getSavedStickerBitmap().getPixel(0, 0));
-        assertEquals(Color.RED, sticker.getSavedStickerBitmap().getPixel(99, 0));
-
-        // A tap on the top-left corner (200, 300) deletes the sticker. The removal happens only
-        // once the main looper is idled, and the callbacks still total three, ending in a single
-        // "exit".
-        tap(sticker, 200, 300);
-        ShadowLooper.idleMainLooper();
-        assertNull(sticker.getParent());
+        assertHandlesAnswerAt(200, 300, 300, 300, 300, 350, 200, 350);
+        // The callbacks still total three, ending in a single "exit".
         assertEquals(List.of("enter", "enter", "exit"), calls);
     }
 
     @Test
+    public void handlesFollowADrag() {
+        // The drag selects as well, and moves the sticker by (-100, -150).
+        drag(sticker, 250, 325, 150, 175);
+        assertHandlesAnswerAt(100, 150, 200, 150, 200, 200, 100, 200);
+    }
+
+    @Test
+    public void handlesFollowATurn() {
+        // Doubled and turned 90 degrees, each handle stays with its own corner of the picture.
+        tap(sticker, 250, 325);
+        drag(sticker, 300, 350, 200, 425);
+        assertHandlesAnswerAt(300, 225, 300, 425, 200, 425, 200, 225);
+    }
+
+    @Test
     public void handlesOnlyAnswerWhileSelected() {
-        // Unselected, the top-left corner is only the edge of the picture: it selects, nothing else.
-        tap(sticker, 201, 301);
-        // Just inside the top-left corner, the tap on an unselected sticker leaves it in its
-        // container and only selects it.
-        assertSame(container, sticker.getParent());
-        assertTrue(sticker.hasSelection());
+        // Unselected, a corner is only the edge of the picture: it selects, nothing else. The taps
+        // land just inside the corners that delete, flip and duplicate on a selected sticker.
+        float[][] taps = {{201, 301}, {299, 301}, {201, 349}};
+        for (float[] t : taps) {
+            tap(sticker, t[0], t[1]);
+            // A removal would only show once the main looper is idled.
+            ShadowLooper.idleMainLooper();
+            assertSame(container, sticker.getParent());
+            assertEquals(Color.RED, sticker.getSavedStickerBitmap().getPixel(0, 0));
+            assertNull(duplicated);
+            assertTrue(sticker.hasSelection());
+            // A DOWN beside lets go, so the next touch finds the sticker unselected again.
+            touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
+            assertFalse(sticker.hasSelection());
+        }
+        // From just inside the bottom-right corner an unselected sticker is moved, not zoomed.
+        drag(sticker, 299, 349, 329, 389);
+        assertPlacedAt(0.01f, 230, 340, 330, 340, 330, 390, 230, 390);
     }
 
     @Test
